The row factory for feed items is hard to read and risky to change. The choice between a business row and a plain row is written out four times as nested conditional expressions, one of them in negated form, and each image layout repeats the whole favor-page and business test. Changing that rule, or adding a layout, means editing every copy and hoping they stay in step. The selection logic should be restructured so the business rule exists once and each feed family picks its row in a readable way. Every input must give exactly the same row as today, including the cases that return null.

Today createFeedItemByType does all of its work in one body. It reads innerType and splits into three families: image feeds for innerType 1 and 7, immersive video for 4, 6 and 8, and image sets for 10. Anything else returns null. Inside the image family it reads layout and, for layouts 2, 1 and 3, evaluates a chained conditional of the form isInFeedFavorPage() ? (isBusinessFeedInfo() && !skipBusinessItem) ? business : plain : plain. The video family uses the same rule, but written as (!isBusinessFeedInfo() || skipBusinessItem) ? plain : business, with the plain row also repeated in the outer else.

So one business rule appears four times. In each copy the plain constructor is written twice, once for "favor page but not business" and once for "not on the favor page". The inline comment on the video branch already has to explain that the negated form means the same thing as the image branches. That comment is a sign that the shape of the code hides the rule. If the rule changes, for example a new condition under which business rows are suppressed, four expressions must change together. A missed one would produce a row that differs by layout for no visible reason.

I want the rule stated once, in a small private predicate, useBusinessItem(feedInfoModel, skipBusinessItem). It returns isInFeedFavorPage() && isBusinessFeedInfo() && !skipBusinessItem. The public method becomes a dispatcher over innerType. Each family gets its own private helper: createImageFeedItem, createImmerseVideoFeedItem and createImageSetFeedItem. Each helper picks a row by layout and asks the predicate only where a business variant exists.

One option is to compute the business decision once at the top of createFeedItemByType and pass a boolean down. I am not doing that, because it would change when the model is queried. In the present code an image feed with an unknown layout returns null without ever calling isInFeedFavorPage, and an innerType 10 feed never asks about the favor page or the business flag at all. Those getters are probably plain field reads, but I don't want this restructuring to depend on that. So the predicate is called only inside the branches that already consulted the model.

The order of calls inside the predicate also matters. In the chained conditional, isBusinessFeedInfo is only evaluated when isInFeedFavorPage is true. The && chain keeps exactly that short-circuit: favor page first, business flag second, and skipBusinessItem last, which is only a parameter. For the video branch, the negated form (!business || skip) picks the plain row exactly when (business && !skip) is false. With the favor-page check in front, the predicate gives the same answer. Off the favor page, both forms fall through to FeedImmerseVideoItem.

The image helper checks layout before it does anything else, in the order 1, 2, 3. The present code tests 2 first, then 1, then 3. Since these are equality tests on one int, the order has no effect on the result. I keep the existing comments that matter. Layout 2 still maps to FeedOneImageItem, but its business variant is FeedBigImageBusinessMediaItem, the same one layout 1 uses. That asymmetry is deliberate in the current mapping, and I keep it, with its comment moved to the helper. The null for layouts other than 1, 2 or 3 stays, with its comment.

The image-set helper keeps its property of ignoring the favor page, the business flag and skipBusinessItem. It takes no skipBusinessItem parameter, so that property is visible in its signature. Layouts 2 and 0 both give FeedSpecialTopicItem. They are now one condition, layout == 2 || layout == 0, instead of a separate if followed by a trailing conditional, which also makes the old comment about 2 and 0 true where it stands. Every other layout still returns null.

The video helper takes videoFeedManager and iPlayReportListener and passes them to whichever of the two immersive rows it builds, exactly as today. It needs no layout check, because the present code never looks at layout for innerType 4, 6 or 8.

Two comments have to follow the change. The class header says createFeedItemByType picks a row class first by innerType and then by layout. That is still true in effect, but I reword it to say the layout choice now happens in per-family helpers and the business rule is shared. The javadoc on $ipChange says the hook is checked at the start of every method. The new private helpers carry no hook, and I don't want to invent dispatch keys for them. They are only reachable through createFeedItemByType, which is already hooked, so a replacement of that method replaces them too. I narrow that comment to the public methods. The javadoc on createFeedItemByType, with its example for innerType 7 and layout 3, stays correct unchanged. So does the one on createFeedItem, since it still passes false for skipBusinessItem.

Nothing public changes. createFeedItem, createFeedItemByType and the media-account factories keep their signatures, return types and dispatch keys. Callers that handle a null row still get null in exactly the same cases. The new methods are private, so no other file can come to rely on them.

Take a concrete input: innerType 7, layout 3, isInFeedFavorPage true, isBusinessFeedInfo true, skipBusinessItem false. Today the layout-3 conditional gives FeedThreeImageBusinessMediaItem. After the change, createImageFeedItem sees layout 3, the predicate returns true, and the same class comes back. Flip skipBusinessItem to true: today the inner test fails and FeedThreeImageItem is built. Now the predicate's last term is false, and FeedThreeImageItem is built again.

A second input: innerType 6, favor page true, business false. Today the negated test !false || skip is true, giving FeedImmerseVideoItem. Now the predicate stops at isBusinessFeedInfo being false and gives FeedImmerseVideoItem. An innerType 1 feed with layout 5 returns null in both versions without isInFeedFavorPage being called. An innerType 10 feed with layout 0 gives FeedSpecialTopicItem in both.

A test for this should pin down the full table rather than a sample. For innerType 1 and 7 it should cover layouts 1, 2 and 3 under the combinations of favor page, business flag and skipBusinessItem. For 4, 6 and 8 it should cover the same combinations. For innerType 10 it should cover layouts 0 to 3 plus one unknown layout, and there should be an unknown innerType. In each case it asserts the row class, or null. With a mock model, the test should also verify that isInFeedFavorPage is never called for an unknown image layout or for innerType 10, and that isBusinessFeedInfo is never called off the favor page, since those are the call patterns I am preserving on purpose.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods that turn a FeedInfoModel or MediaMo into a RecyclerExtDataItem row for a
  * recycler list. createFeedItem hands off to createFeedItemByType with skipBusinessItem set to
- * false. createFeedItemByType picks a row class first by innerType and then by layout. Business
- * variants are chosen only when the feed is on the favor page, is a business feed, and skipping is
- * off. Combinations it does not recognise return null, so callers must be ready for a null row.
+ * false. createFeedItemByType picks a row family by innerType and hands off to a private helper
+ * that picks the row class by layout. Business variants follow one shared rule: they are chosen
+ * only when the feed is on the favor page, is a business feed, and skipping is off. Combinations
+ * it does not recognise return null, so callers must be ready for a null row.
  * The only state the methods share is the static $ipChange hook.
  */
 package com.taobao.movie.android.app.ui.article.helper;
@@ -32,9 +33,10 @@
 
 public class FeedItemAddHelper {
     /**
-     * Static hook checked at the start of every method. When AndroidInstantRuntime.support reports
-     * a replacement under that method's key, the arguments are passed to ipc$dispatch and its
-     * result is returned in place of the method body.
+     * Static hook checked at the start of every public method. When AndroidInstantRuntime.support
+     * reports a replacement under that method's key, the arguments are passed to ipc$dispatch and
+     * its result is returned in place of the method body. The private helpers are only reached
+     * through those methods and carry no hook of their own.
      */
     private static transient IpChange $ipChange;
 
@@ -67,46 +69,25 @@
             // The boolean is boxed so it fits in the Object[] that is handed to the hook.
             return (RecyclerExtDataItem) ipChange.ipc$dispatch("1768939005", new Object[]{feedInfoModel, onItemEventListener, Boolean.valueOf(skipBusinessItem), videoFeedManager, iPlayReportListener});
         }
-        // innerType 1 and 7 share the same layout-to-row mapping.
         int innerType = feedInfoModel.innerType;
         if (innerType == 1 || innerType == 7) {
-            int layout = feedInfoModel.layout;
-            if (layout == 2) {
-                // Layout 2 maps to a one-image row. Its business variant is the same big-image
-                // business item that layout 1 uses.
-                return feedInfoModel.isInFeedFavorPage() ? (feedInfoModel.isBusinessFeedInfo() && !skipBusinessItem) ? new FeedBigImageBusinessMediaItem(feedInfoModel, onItemEventListener) : new FeedOneImageItem(feedInfoModel, onItemEventListener) : new FeedOneImageItem(feedInfoModel, onItemEventListener);
-            } else if (layout == 1) {
-                return feedInfoModel.isInFeedFavorPage() ? (feedInfoModel.isBusinessFeedInfo() && !skipBusinessItem) ? new FeedBigImageBusinessMediaItem(feedInfoModel, onItemEventListener) : new FeedBigImageItem(feedInfoModel, onItemEventListener) : new FeedBigImageItem(feedInfoModel, onItemEventListener);
-            } else {
-                if (layout == 3) {
-                    return feedInfoModel.isInFeedFavorPage() ? (feedInfoModel.isBusinessFeedInfo() && !skipBusinessItem) ? new FeedThreeImageBusinessMediaItem(feedInfoModel, onItemEventListener) : new FeedThreeImageItem(feedInfoModel, onItemEventListener) : new FeedThreeImageItem(feedInfoModel, onItemEventListener);
-                }
-                // Image types with a layout other than 1, 2 or 3 get no row.
-                return null;
-            }
+            // innerType 1 and 7 share the same layout-to-row mapping.
+            return createImageFeedItem(feedInfoModel, onItemEventListener, skipBusinessItem);
         } else if (innerType == 4 || innerType == 6 || innerType == 8) {
-            // The test is written in negated form, but it follows the same rule as the image
-            // branches: business variant only on the favor page, for a business feed, with
-            // skipping off.
-            return feedInfoModel.isInFeedFavorPage() ? (!feedInfoModel.isBusinessFeedInfo() || skipBusinessItem) ? new FeedImmerseVideoItem(feedInfoModel, onItemEventListener, videoFeedManager, iPlayReportListener) : new FeedImmerseVideoBusinessMediaItem(feedInfoModel, onItemEventListener, videoFeedManager, iPlayReportListener) : new FeedImmerseVideoItem(feedInfoModel, onItemEventListener, videoFeedManager, iPlayReportListener);
-        } else if (innerType != 10) {
-            return null;
-        } else {
-            // innerType 10 ignores the favor-page flag, the business flag and skipBusinessItem,
-            // and picks its row by layout alone.
-            int layout = feedInfoModel.layout;
-            if (layout == 1) {
-                return new FeedImageSetBigImageItem(feedInfoModel, onItemEventListener);
-            }
-            if (layout == 3) {
-                return new FeedImageSetItem(feedInfoModel, onItemEventListener);
-            }
-            if (layout == 2) {
-                return new FeedSpecialTopicItem(feedInfoModel, onItemEventListener);
-            }
-            // Layouts 2 and 0 both map to the special-topic row. Every other layout returns null.
-            return layout == 0 ? new FeedSpecialTopicItem(feedInfoModel, onItemEventListener) : null;
+            return createImmerseVideoFeedItem(feedInfoModel, onItemEventListener, skipBusinessItem, videoFeedManager, iPlayReportListener);
+        } else if (innerType == 10) {
+            return createImageSetFeedItem(feedInfoModel, onItemEventListener);
         }
+        // Any other innerType gets no row.
+        return null;
+    }
+
+    /**
+     * The one rule for business rows: only on the favor page, for a business feed, with skipping
+     * off. The checks stop early, so isBusinessFeedInfo is only asked on the favor page.
+     */
+    private static boolean useBusinessItem(FeedInfoModel feedInfoModel, boolean skipBusinessItem) {
+        return feedInfoModel.isInFeedFavorPage() && feedInfoModel.isBusinessFeedInfo() && !skipBusinessItem;
     }
 
     public static RecyclerExtDataItem createMediaAccountAddFavorItem(MediaMo mediaMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
@@ -125,4 +106,51 @@
         // isDefault true passes "0", and false passes "1".
         return AndroidInstantRuntime.support(ipChange, "524043205") ? (RecyclerExtDataItem) ipChange.ipc$dispatch("524043205", new Object[]{onItemEventListener, Boolean.valueOf(isDefault)}) : new MediaAccountStartEnjoyItem(isDefault ? "0" : "1", onItemEventListener);
     }
+
+    /**
+     * Rows for innerType 1 and 7. The layout is checked before the business rule, so a layout
+     * other than 1, 2 or 3 returns null without asking the model about the favor page.
+     */
+    private static RecyclerExtDataItem createImageFeedItem(FeedInfoModel feedInfoModel, RecyclerExtDataItem.OnItemEventListener onItemEventListener, boolean skipBusinessItem) {
+        int layout = feedInfoModel.layout;
+        if (layout == 1) {
+            return useBusinessItem(feedInfoModel, skipBusinessItem) ? new FeedBigImageBusinessMediaItem(feedInfoModel, onItemEventListener) : new FeedBigImageItem(feedInfoModel, onItemEventListener);
+        }
+        if (layout == 2) {
+            // Layout 2 maps to a one-image row. Its business variant is the same big-image
+            // business item that layout 1 uses.
+            return useBusinessItem(feedInfoModel, skipBusinessItem) ? new FeedBigImageBusinessMediaItem(feedInfoModel, onItemEventListener) : new FeedOneImageItem(feedInfoModel, onItemEventListener);
+        }
+        if (layout == 3) {
+            return useBusinessItem(feedInfoModel, skipBusinessItem) ? new FeedThreeImageBusinessMediaItem(feedInfoModel, onItemEventListener) : new FeedThreeImageItem(feedInfoModel, onItemEventListener);
+        }
+        // Image types with a layout other than 1, 2 or 3 get no row.
+        return null;
+    }
+
+    /**
+     * Rows for innerType 4, 6 and 8. The layout is not consulted.
+     */
+    private static RecyclerExtDataItem createImmerseVideoFeedItem(FeedInfoModel feedInfoModel, RecyclerExtDataItem.OnItemEventListener onItemEventListener, boolean skipBusinessItem, VideoFeedManager videoFeedManager, IYoukuViewController.IPlayReportListener iPlayReportListener) {
+        return useBusinessItem(feedInfoModel, skipBusinessItem) ? new FeedImmerseVideoBusinessMediaItem(feedInfoModel, onItemEventListener, videoFeedManager, iPlayReportListener) : new FeedImmerseVideoItem(feedInfoModel, onItemEventListener, videoFeedManager, iPlayReportListener);
+    }
+
+    /**
+     * Rows for innerType 10. This family ignores the favor-page flag, the business flag and
+     * skipBusinessItem, and picks its row by layout alone.
+     */
+    private static RecyclerExtDataItem createImageSetFeedItem(FeedInfoModel feedInfoModel, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
+        int layout = feedInfoModel.layout;
+        if (layout == 1) {
+            return new FeedImageSetBigImageItem(feedInfoModel, onItemEventListener);
+        }
+        if (layout == 3) {
+            return new FeedImageSetItem(feedInfoModel, onItemEventListener);
+        }
+        // Layouts 2 and 0 both map to the special-topic row. Every other layout returns null.
+        if (layout == 2 || layout == 0) {
+            return new FeedSpecialTopicItem(feedInfoModel, onItemEventListener);
+        }
+        return null;
+    }
 }
